The version screen's history section behaves badly when it is collapsed or tapped quickly. Collapsing only fades the log list to transparent, so the hidden list stays in the layout as a live view: it still receives touches and scrolls, and covers what lies under it. Tapping the history row again before a fade finishes makes the arrow and list jump to their end values while the old animation is still running. Collapsing should leave the list truly hidden. Repeated taps should reverse smoothly from wherever the arrow and list are. Nothing should keep animating after the screen closes.

Today the history row's click handler flips `isShow` and starts two separate `ObjectAnimator`s each time. When showing, it rotates `iv_go` from 0 to 90, sets `lvHistory` VISIBLE and fades its alpha from 0 to 1 over 300 ms. When hiding, it rotates from 90 back to 0 and fades alpha from 1 to 0. The comment above that block says so directly: hiding "does not change visibility again". After the first expand, the list therefore never leaves the VISIBLE state. A collapsed list is just a transparent ListView.

That causes the first problem. An alpha of 0 does not stop a view from taking part in layout or receiving touches. The collapsed `lvHistory` still consumes drags as scrolls and sits over anything underneath it. Hiding it properly means setting it INVISIBLE, but only after the fade has finished. Doing it at the start would cut the fade out.

The second problem comes from how the animators are built. Each tap creates new animators with hard-coded start values, and nothing keeps a reference to the ones already running. Suppose the row is tapped twice about 100 ms apart. The first tap starts the alpha at 0 heading to 1. By the second tap the list is at some middle value, say 0.4. The current code then starts a fresh animator that begins at 1f, so the list snaps from 0.4 to fully opaque before it fades out. The arrow does the same: it jumps from about 30 degrees to 90 and then turns back. Meanwhile the first pair of animators is still running on the same properties, and the two sets fight frame by frame until the first one ends.

I want one object that represents "the toggle in progress". I will combine the rotation and the fade into a single nineoldandroids `AnimatorSet` and keep it in a field. On every tap I cancel the running set, if there is one, and build the new one from the views' current rotation and alpha, which I read through `ViewHelper`. Reversing mid-animation then continues from where things stand instead of snapping to an end value.

Starting from the current value raises a timing question. If a reverse always took 300 ms, undoing a 0.4 fade would crawl. So the duration becomes the remaining share of a full toggle: the distance still to travel in alpha, times the full length. In the example above, collapsing from 0.4 takes about 120 ms. A full expand from 0 still takes the whole 300 ms, the same as today. I base the share on alpha because the rotation and the fade always start and finish together, so their progress matches. I keep the full length in a constant instead of repeating the literal 300.

For the collapse to end in a truly hidden list, the set gets a listener. When a collapse completes on its own, the listener sets `lvHistory` INVISIBLE. Cancellation needs care here. In nineoldandroids, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, a collapse that is interrupted by a new expand would run its end callback and hide the list just before the expand makes it visible again. The listener therefore records that it was cancelled and skips the visibility change in that case. It decides "hide or not" from the `show` value the set was created with, not from the current `isShow`. A stale set can then never act on a newer state.

Reading the current alpha brings in one edge case. At startup the list is INVISIBLE but its alpha is still the default 1. If the first expand started from the current alpha, it would go from 1 to 1 with zero duration, and the list would pop in without fading. So during setup I also set the list's alpha to 0 next to the existing INVISIBLE call. The first expand then fades from 0 to 1 over the full 300 ms, as it does today, and the comment about staying invisible until the first tap remains true.

The arrow has no such issue. It starts unrotated, so its first expand goes from 0 to 90, the same values as today.

I also override `onDestroy` to cancel any running set before calling `super.onDestroy()`. Without that, a toggle started right before the user leaves would keep driving views on a finishing activity. The cancel goes through the same listener, and the cancelled flag stops it from touching visibility there. `BaseActivity` probably does its own cleanup in `onDestroy`, so I call the superclass in every case and only add the cancel in front of it.

I considered a smaller fix: add a listener to the existing hide-branch animator and leave everything else alone. That would solve the touch problem but not the snapping and competing animators on quick taps. It would also still need the cancellation guard, which is only meaningful once something can be cancelled. Another option is to ignore taps while an animation runs. That would make the row feel unresponsive, and quick double taps are exactly the case that should reverse. Cancelling and reversing from current values answers both.

The `isShow` field keeps its meaning and its starting value. The click handler still flips it and then hands the new value to the toggle method, so the flag always reflects the user's latest intent. The history and update requests, `getUpdateLogListCallBack` and `getVersionCallBack` are unaffected. The adapter is still set whenever a non-empty list arrives, whether the section is expanded or not. A list that arrives while collapsed stays INVISIBLE, which matches the existing comment. The dagger entry points `inject(UpdateActivity)` and `injectMembers` only touch the injected `updatePresent`, and I leave that field as it is.

A test should pin down several things. After an expand followed by a collapse that runs to the end, `lvHistory` must be INVISIBLE with alpha 0, and the arrow's rotation must be 0. An expand issued during a collapse must leave the list VISIBLE once it finishes, even though the cancelled collapse's end callback fired. A reverse started at alpha 0.4 should get a duration of about 120 ms instead of 300. The first expand after the screen opens should still fade from 0 over the full 300 ms.

@@ -15,7 +15,11 @@
 
 import butterknife.BindView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.calrovel.share.Share;
 import com.calrovel.util.ApkUtils;
 import com.calrovel.util.App;
@@ -57,6 +61,15 @@
      * INVISIBLE list set up below.
      */
     private boolean  isShow = false;
+    /**
+     * Length of a full expand or collapse; a toggle that starts part way through runs for the
+     * remaining share of it.
+     */
+    private static final long TOGGLE_DURATION = 300;
+    /**
+     * The arrow and fade animation currently running, cancelled when the row is tapped again.
+     */
+    private AnimatorSet toggleAnimator;
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +87,8 @@
         centerTv.setText(App.getStr(R.string.version_updata));
         // Kept invisible until the first tap on the history row, even after the adapter arrives.
         lvHistory.setVisibility(android.view.View.INVISIBLE);
+        // Start fully transparent so the first expand fades in from 0.
+        ViewHelper.setAlpha(lvHistory, 0f);
         tvVersion.setText(ApkUtils.getVersionName());
         //历史更新日志
         subscription = updatePresent.getUpdateLogListFromService();
@@ -82,18 +97,54 @@
         eventClick(rlUpdata).subscribe(aVoid -> checkForUpdateFomService());
         eventClick(rl_history).subscribe(aVoid -> {
             isShow = !isShow;
-            // Showing makes the list visible and fades it in; hiding only fades alpha back to 0
-            // and does not change visibility again.
-            if (isShow){
-                ObjectAnimator.ofFloat(iv_go,"rotation",0,90f).setDuration(300).start();
-                lvHistory.setVisibility(android.view.View.VISIBLE);
-                ObjectAnimator.ofFloat(lvHistory,"alpha",0,1f).setDuration(300).start();
-            }else {
-                ObjectAnimator.ofFloat(iv_go,"rotation",90f,0).setDuration(300).start();
-                ObjectAnimator.ofFloat(lvHistory,"alpha",1f,0).setDuration(300).start();
+            animateHistory(isShow);
+        });
+
+    }
+
+    /**
+     * Expands or collapses the history list. Any toggle still running is cancelled and the new one
+     * starts from the arrow's and list's current rotation and alpha, so quick taps reverse
+     * smoothly. A collapsed list is made INVISIBLE once its fade ends so it no longer takes touches.
+     */
+    private void animateHistory(final boolean show) {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+        float targetRotation = show ? 90f : 0f;
+        float targetAlpha = show ? 1f : 0f;
+        float currentRotation = ViewHelper.getRotation(iv_go);
+        float currentAlpha = ViewHelper.getAlpha(lvHistory);
+        long duration = (long) (Math.abs(targetAlpha - currentAlpha) * TOGGLE_DURATION);
+        if (show) {
+            lvHistory.setVisibility(android.view.View.VISIBLE);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(iv_go, "rotation", currentRotation, targetRotation),
+                ObjectAnimator.ofFloat(lvHistory, "alpha", currentAlpha, targetAlpha));
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
+                // A cancelled collapse must not hide a list that a newer expand has shown.
+                if (!cancelled && !show) {
+                    lvHistory.setVisibility(android.view.View.INVISIBLE);
+                }
             }
         });
-
+        toggleAnimator = set;
+        set.start();
     }
 
     private void checkForUpdateFomService() {
@@ -119,4 +170,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
